The room creation form forgets what the user has entered when Android recreates the screen, for example on a configuration change or when the system reclaims the app while the camera or crop screen is in front. The form comes back blank, and a photo just taken can be lost because its path is gone.

After a recreation, the captured photo path, cover, name, content language, join rule, sing rule and room mode should be kept, and the rows should show them. The optional label may still need picking again. A freshly opened screen should behave as it does today.

The form lives entirely in the fragment's fields: roomInfo, roomName, coverPath and capturedPhotoPath. onCreate receives savedInstanceState but finishes its setup by creating the language bean and subscribing to the language event, without taking anything back from the bundle. When Android rebuilds the fragment, a new instance starts with empty fields, so every choice disappears. This matters more here than on most forms, because picking a cover sends the user to other activities, and the app may well be reclaimed in that window.

The view setup has the same blind spot. It writes the solo label into mTxtRoomModeType unconditionally, and it calls setupDefaultLanguage, which always starts from Locale.getDefault(). So putting the fields back is not enough on its own: the mode row would say solo while roomInfo held something else, and a restored language code would be overwritten by the device language as soon as that language has a display name.

I save the individual values in onSaveInstanceState rather than the whole roomInfo object. I don't know that BaseRoomBean can go into a Bundle, and plain strings and ordinals avoid the question. The rules are stored as ordinals, which is safe because the bundle only has to survive a recreation of the same installed app. Room mode only needs to say whether it is multi, so I store that as a boolean and set mode 1 when it is true; otherwise the default stands. Writing from the fields rather than from the views also means saving works when no view exists.

Take a user who names the room "Friday songs", chooses multi mode and picks English on a device set to French, then rotates. Under the present lines the new instance shows solo, has a null roomName, and goes back to "fr", assuming French has a display name. Under the new lines roomName and roomInfo.name are both "Friday songs", the mode row shows the multi text because roomInfo.roomMode is 1, and the language lookup starts from "en".

The camera case follows from the same restore. If the app is reclaimed while the camera is open, capturedPhotoPath is null in the new instance, and the code that handles the camera result probably has nothing to crop. With the path back in place during onCreate, it is available before any activity result arrives. An earlier coverPath comes back too, so a user who abandons a second photo keeps the first cover.

The cover needs the same presentation whether it has just been cropped or has been restored: image loaded, placeholder hidden, tip colour switched. That code sits inside the crop result branch today, so I move it into a small showCover method and call it from both places. On restore I also check that the file still exists, since a cropped image may be a temporary file. If it is gone, the placeholder stays visible and the user can see that a cover is needed, instead of looking at an empty image.

For language I pass the restored code into the setup method only when savedInstanceState is present. Testing whether roomInfo.languageCode is empty would be shorter, but a default inside BaseRoomBean would then silently replace the device language on a fresh start. An empty restored code falls back to the device language. The label is left out, because RoomLabelLayout would also have to show the old selection again and I know of no call for that. One comment in the exit dialog says roomName comes only from the name editor, so its wording has to change as well.

A test should recreate the fragment with every saved field set to a non-default value and check both the rows and the values kept in roomInfo. It should also cover a missing cover file, an empty saved language, and a first launch with a null bundle, which must still show solo and the device language. BuildActivity gets the fragment through newInstance(), and it still has to be checked that it does not replace the restored fragment with a fresh one after recreation, since that would bypass all of this.

@@ -79,6 +79,14 @@
  * so its page name and source name tag every event it logs.
  */
 public class BuildCreateFragment extends BackHandlingFragment implements LogSource, RoomLabelContract.Presenter {
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_JOIN_RULE = "state_join_rule";
+    private static final String STATE_SING_RULE = "state_sing_rule";
+    private static final String STATE_MULTI_MODE = "state_multi_mode";
+
     @BindView(R.id.back_iv)
     ImageView mImgBackward;
     @BindView(R.id.search_iv)
@@ -228,6 +236,30 @@
         contentLanguage = new LocalContentLanguageBean();
         // Observed on the main thread because onLanguageChanged updates a TextView.
         subscribeLanguageEvent();
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            roomName = savedInstanceState.getString(STATE_NAME);
+            roomInfo.name = roomName;
+            roomInfo.languageCode = savedInstanceState.getString(STATE_LANGUAGE);
+            roomInfo.joinRule = JoinRule.values()[savedInstanceState.getInt(STATE_JOIN_RULE)];
+            roomInfo.singRule = SingRule.values()[savedInstanceState.getInt(STATE_SING_RULE)];
+            if (savedInstanceState.getBoolean(STATE_MULTI_MODE)) {
+                roomInfo.roomMode = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, capturedPhotoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_NAME, roomName);
+        outState.putString(STATE_LANGUAGE, roomInfo.languageCode);
+        outState.putInt(STATE_JOIN_RULE, roomInfo.joinRule.ordinal());
+        outState.putInt(STATE_SING_RULE, roomInfo.singRule.ordinal());
+        outState.putBoolean(STATE_MULTI_MODE, roomInfo.roomMode == 1);
     }
 
     @Override
@@ -246,7 +278,16 @@
         mTxtRight.setText(R.string.DONE);
         mTxtRight.setTextColor(ResourceUtils.getColor(R.color.control_tray_control));
         mTxtTitle.setText(R.string.kiblib_create_my_room);
-        mTxtRoomModeType.setText(R.string.party_room_info_room_mode_type_solo);
+        mTxtRoomModeType.setText(roomInfo.roomMode == 1
+                ? R.string.party_room_info_room_mode_type_multi
+                : R.string.party_room_info_room_mode_type_solo);
+        if (!TextUtils.isEmpty(roomName)) {
+            mTxtName.setText(roomName);
+        }
+        // A restored cover may point to a file that is gone; the placeholder then stays visible.
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCover();
+        }
         String[] joinRuleOptions = getResources().getStringArray(R.array.party_room_limit_whocanjoin_with_family);
         // The label shown is the entry at the rule's ordinal. Each option array must therefore
         // list its entries in the same order as the matching enum's constants.
@@ -255,7 +296,7 @@
 
         // Both this button and the right_tv action end in createRoom.
         createRoomButton.setOnClickListener(v -> onCreateRoomClick(v));
-        setupDefaultLanguage();
+        setupLanguage(savedInstanceState != null ? roomInfo.languageCode : null);
         // Tapping a label only records it. Nothing is sent until createRoom runs.
         roomLabelLayout.setOnItemClickListener(labelBean -> setRoomLabel(labelBean));
     }
@@ -268,12 +309,24 @@
         this.selectedRoomLabel = labelBean;
     }
 
-    /**
-     * Locale.getLanguage returns only the language part, such as en for en_US. When no display
-     * name matches it, the row and roomInfo.languageCode stay unchanged.
-     */
-    private void setupDefaultLanguage() {
-        String locale = Locale.getDefault().getLanguage();
+    private void showCover() {
+        ImageLoader2
+                .with(this)
+                .load(coverPath)
+                .into(mImgCover);
+        // Hides the empty-cover placeholder while keeping its layout space, and switches the tip
+        // text to the has-cover colour.
+        mLytCover.setVisibility(View.INVISIBLE);
+        tvUpdateCoverTips.setTextColor(ResourceUtils.getColor(R.color.ktvlib_update_cover_tips_text_color_has_cover));
+    }
+
+    /**
+     * Locale.getLanguage returns only the language part, such as en for en_US. A non-empty
+     * restoredCode is used in its place. When no display name matches, the row and
+     * roomInfo.languageCode stay unchanged.
+     */
+    private void setupLanguage(String restoredCode) {
+        String locale = TextUtils.isEmpty(restoredCode) ? Locale.getDefault().getLanguage() : restoredCode;
         String languageText = contentLanguage.getLanguageFromCode(locale);
         if (!TextUtils.isEmpty(languageText)) {
             mTxtLanguage.setText(languageText);
@@ -336,14 +389,7 @@
                 // becomes coverPath and is loaded into the cover image.
                 case 203:
                     coverPath = CropImage.getActivityResult(data).getUri().getPath();
-                    ImageLoader2
-                            .with(this)
-                            .load(coverPath)
-                            .into(mImgCover);
-                    // Hides the empty-cover placeholder while keeping its layout space, and
-                    // switches the tip text to the has-cover colour.
-                    mLytCover.setVisibility(View.INVISIBLE);
-                    tvUpdateCoverTips.setTextColor(ResourceUtils.getColor(R.color.ktvlib_update_cover_tips_text_color_has_cover));
+                    showCover();
                     break;
                 // Request code passed to the name editor in clickName. The edited text comes back
                 // in the "result" extra and is copied to roomName, roomInfo.name and the name row.
@@ -672,7 +718,7 @@
             return;
         }
         String message;
-        // Relies on roomName, which is set only from the name editor's result, together with
+        // Relies on roomName, which holds the name editor's result or its restored copy, and on
         // coverPath.
         if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(coverPath)) {
             message = getString(R.string.party_myroom_create_not_saving_missing);
